The comment tabs for one product lose or mix up their state when the screen is recreated, for example on rotation. Each tab holds its own scroll position and half-written comment, but afterwards the tabs all come back with the state of just one of them, so a draft can vanish or turn up under the wrong tab. Each comment list should return with its own state, told apart by shop, item and list type, including after the system has ended the process. Creating a list should work exactly as it does today.

Every instance of this view builds its children from the same layout, so every instance holds children with the same ids: `R.id.comment_list`, `R.id.user_list`, `R.id.comment_text` and so on. That is harmless for lookup, because `onViewChanged` searches through the view itself. It is not harmless for saved state. When Android saves a view hierarchy, it passes one `SparseArray` down the tree, and each child with an id writes its state under that id. Nothing in this class steps in, so two comment lists in the same hierarchy write to the same entries.

That situation is the normal one here. The tab layout creates its pages with the same shop and feed id, passing list type 10 for the first page and 0 for any other. If two of those pages are attached when the state is saved, the later one overwrites the earlier one. On restore, both read the single surviving entry.

Take shop 7 and item 42, with a draft "Is it new?" on the type 10 page and an empty input on the type 0 page. `TagInputView` is probably an `EditText` of some kind, which saves its text. Today the type 10 page writes the draft under `R.id.comment_text`, then the type 0 page writes an empty text under the same id. Both pages restore as empty and the draft is gone. If the draft sits on the type 0 page instead, both pages come back with it. The `ListView` under `R.id.comment_list` loses its scroll position in the same way.

The cure is to give each list its own space for its children's states. I override `dispatchSaveInstanceState` so that the superclass writes into a fresh `SparseArray`, then put that array into a `Bundle` that all comment lists in the hierarchy share. Each list has its own string key there. In the example the keys are `7/42/10` and `7/42/0`, so the draft and the empty text sit side by side. On restore, each page looks up its own key and passes only that array to the superclass.

Giving each page its own view id looks simpler, but it does not help by itself: the children would still write under their shared ids. It would also need ids that stay the same across recreation, and ids generated at runtime don't promise that. Renaming the child ids per instance after inflation would break the lookups in `onViewChanged`, or at least make them depend on when the renaming happens. The three constructor arguments already identify a list and are passed again when the screen is rebuilt, so they make a better key.

The shared `Bundle` needs an entry of its own in the container. I use the layout id `R.layout.product_comments_layout` for it. View ids and layout ids are different resource types, so their values never coincide, and ids generated at runtime stay in a lower range. The first list to save creates the `Bundle`, and later ones find it and add their own entry. Saving the same list again into the same container simply replaces its earlier entry.

Process death needs separate care. After a rotation the objects may be handed over in memory, but after the process ends they come back from a parcel, and a nested `Bundle` can then arrive without the application's class loader. A state class belonging to the app or a bundled library would fail to unparcel. So the restore side sets the class loader from this class before it reads anything. That has no effect when the bundle was never parcelled.

When the shared entry is missing, or holds nothing for this key, the list restores nothing. I don't fall back to the flat container, because other views on the screen could use the same child ids and their state would leak in. The cost is small: state written in the flat form before an app update is ignored once, and that state could already belong to the wrong tab. Two lists with an identical shop, item and list type still share an entry. They show the same comments, so I accept that.

Nothing changes for callers. The constructor and `create` keep their signatures, and the key is computed after the superclass constructor has run. Restoring happens after `create` has returned, so `initViews` has already finished. Whether `CommentListView` handles hierarchy state itself still has to be checked. If it does, its handling runs inside the superclass calls and works on the separate array.

A test should create two lists for shop 7 and item 42 with types 10 and 0, put them in one parent, give them different texts and save the hierarchy. Restoring into a fresh pair should give each list its own text back. The same test should also send the container through a `Parcel`, since only that exercises the class loader. One more case should restore a list for item 43 from that container and find its input untouched.

@@ -3,10 +3,16 @@
  * itself, which inflates the layout once and fires the notifier. The notifier then calls
  * onViewChanged, which looks up the child views and runs initViews. This follows the
  * AndroidAnnotations HasViews pattern, where each instance listens to its own notifier.
+ *
+ * Several of these views can sit on one screen, and their children all have the same ids. Each view
+ * therefore saves and restores the states of its children apart from those of the other views.
  */
 package com.dalveren.app.ui.product.comment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,11 +29,19 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CommentListViewImpl extends CommentListView implements HasViews, OnViewChangedListener {
+   /**
+    * The entry of the saved hierarchy that all comment lists share. A layout id never equals a view
+    * id, so this entry cannot clash with the state of another view.
+    */
+   private static final int SHARED_STATE_ID = R.layout.product_comments_layout;
+
    private boolean isInflated = false;
    private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+   private final String stateKey;
 
    public CommentListViewImpl(Context context, int shopId, long itemId, int listType) {
       super(context, shopId, itemId, listType);
+      this.stateKey = buildStateKey(shopId, itemId, listType);
       this.initViewNotifier();
    }
 
@@ -51,6 +65,13 @@
       OnViewChangedNotifier.replaceNotifier(previousNotifier);
    }
 
+   /**
+    * The key must come out the same when the screen is rebuilt, so it uses only what the list shows.
+    */
+   private static String buildStateKey(int shopId, long itemId, int listType) {
+      return shopId + "/" + itemId + "/" + listType;
+   }
+
    @Override
    public <T extends View> T internalFindViewById(int id) {
       return this.findViewById(id);
@@ -66,6 +87,21 @@
       }
 
       super.onFinishInflate();
+   }
+
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      // The children write to their own array, where no other comment list can overwrite them.
+      SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+      super.dispatchSaveInstanceState(ownStates);
+
+      Bundle sharedStates = (Bundle)container.get(SHARED_STATE_ID);
+      if (sharedStates == null) {
+         sharedStates = new Bundle();
+         container.put(SHARED_STATE_ID, sharedStates);
+      }
+
+      sharedStates.putSparseParcelableArray(this.stateKey, ownStates);
    }
 
    @Override
@@ -87,4 +123,19 @@
 
       this.initViews();
    }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      Bundle sharedStates = (Bundle)container.get(SHARED_STATE_ID);
+      if (sharedStates == null) {
+         return;
+      }
+
+      // A bundle read back from a parcel may not know the class loader of the app.
+      sharedStates.setClassLoader(CommentListViewImpl.class.getClassLoader());
+      SparseArray<Parcelable> ownStates = sharedStates.getSparseParcelableArray(this.stateKey);
+      if (ownStates != null) {
+         super.dispatchRestoreInstanceState(ownStates);
+      }
+   }
 }
